Tapping a push notification can leave the user with nothing on screen. If the payload is empty or cannot be parsed, or if it points at the main screen but the resulting intent does not resolve, the error is at most printed and no activity starts, so the tap looks broken. A tap that leads to no screen of its own should open the main screen instead, replacing one that is already open, just as a main-screen target does. Taps that already open something must behave as they do now, and the main screen must not be started twice.

The opened branch puts everything it does inside one try block, from parsing the payload to starting the activities, and its catch only calls `e.printStackTrace()`. That stops a bad payload from crashing the app, but it also means any failure before the first `startActivity` ends the tap with no screen at all. The header comment even says so: a bad payload simply launches nothing. For a broadcast that stores data that is acceptable. For a tap it is not, because the user has asked to see the app.

There are several ways to reach that dead end. The payload can be text that does not parse as an object, so Gson throws. It can be empty, in which case `fromJson` returns null and the code carries on with a null `items`, which the target helpers probably do not tolerate. Or the payload can be well formed and name the main screen while `intentAvailable` is false. Then the block that starts `MainActivity` first is skipped because `isTargetMainAct` is true, the inner block is skipped because the intent does not resolve, and no exception is even printed.

Targets other than the main screen are in better shape. For them `MainActivity` is started before the target is attempted, so if the target later proves unavailable or its start throws, the user still has the main screen. The rule I want is the one these targets already get by accident of ordering: whatever goes wrong, the main screen is the least a tap produces. So the question to ask at the end is simply whether anything has been started for this tap.

I track that with a local boolean, `launched`, declared before the try so that it survives the catch. It becomes true right after each `startActivity` call that returns: the preliminary main screen, the target in the resolved case, and the target in the login case. After the catch, if it is still false, the main screen opens. Setting it after the call rather than before matters, because a start that throws must not count as a screen.

The obvious alternative is to start the main screen from inside the catch. That is not enough, because the unresolved main-screen target never throws and would still do nothing. It would also be wrong in the other direction: a non-main target whose start throws has already brought up `MainActivity`, and a catch that starts it again would stack a second one. Adding an else to the `intentAvailable` test has the same trouble, as it covers one route and needs its own check for whether the main screen is already there. One flag examined once covers every route.

I still want the null result handled explicitly and not left to whatever the helpers do with it. An empty payload is a legitimate message that names no target, so it should not depend on an exception being thrown somewhere further down. Right after parsing, a null `items` opens the main screen and returns. Nothing follows the two branches in `onReceive`, so the return skips no other work, and it avoids the second check after the catch.

Take an opened notification whose extra is the empty string. Today `fromJson` gives null, the code goes on with it, and most likely an exception is printed and no activity starts. With the change, `items == null` holds, any open `MainActivity` is finished and a new one starts. Now take the extra `"hello"`, a bare JSON string where an object is expected. Gson throws a `JsonSyntaxException`, which today is printed and forgotten. With the change it is still printed, but `launched` is false when the catch ends, so the main screen opens.

The fallback should behave like a payload that names the main screen, and that case has an established habit: the first `MainActivity` in the activity list is finished so that the new one replaces it. If I only started a new one, a user with the app open could end up with two home screens in the back stack. So I move the loop into a small method, `finishOpenMain`, and call it both from the existing main-target path and from the fallback. The `isTargetMainAct` test moves out of the loop to its caller, so other targets still finish nothing.

Starting the main screen also becomes a shared method, `startMain`, with the same intent and the same single `FLAG_ACTIVITY_NEW_TASK` flag the code uses today. I considered the launcher intent for the package as a fallback, which would bring the app forward without rebuilding the home screen, but it could land on a different entry screen and would be a second notion of opening the app next to the one here. Keeping one recipe is easier to reason about.

The awkward case is a main-screen target that resolves, has the old `MainActivity` finished, and then fails in `startActivity`. Today that closes the home screen and puts nothing in its place. With the flag still false, the fallback runs and starts a fresh one. It may call `finish()` again on the same instance if that is still in the list, which does no harm. The fallback keeps its own try and catch in the style of the rest of the code, because it runs after the main catch and should not let an exception escape from the receiver.

One thing remains to be checked: the fallback reads the list from `ActivityUtils` even when the process has just been woken by the tap, so `getActivities()` should return an empty list in that state and not null. It very probably does, since the present loop already iterates over it without any test.

Tests should fix the number and kind of activities started. An empty extra, an unparsable one and an unresolved main-screen target should each start `MainActivity` exactly once. A non-main target that does not resolve should also start it exactly once, which guards against the doubled fallback. A resolving non-main target should start the main screen and then the target, in that order, and leave an open `MainActivity` unfinished. The header comment has to change too, since its last sentence no longer holds for taps.

@@ -3,8 +3,9 @@
  * payload string. A received notification whose msgKey is "msgPopup" has its targetInfo text
  * stored under the home-pop preference key. An opened notification is parsed into IndexTopicItems
  * and turned into a target intent by TargetInfoUtils, which also decides whether login is needed
- * and whether the target is the main screen. Errors inside either branch are caught and printed,
- * so a bad payload simply launches nothing.
+ * and whether the target is the main screen. Errors inside either branch are caught and printed.
+ * An opened notification that has started no screen by then, because its payload is empty or bad or
+ * its target cannot be opened, falls back to the main screen.
  */
 package cn.miritra.user.receiver;
 
@@ -55,9 +56,16 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LG.print("[MyReceiver] 用户点击打开了通知");
             LG.print("消息内容：" + str);
+            // Becomes true once any screen has been started for this tap.
+            boolean launched = false;
             try {
                 //解析数据
                 IndexTopicItems items = new Gson().fromJson(str, IndexTopicItems.class);
+                // Gson returns null for an empty payload: the notification names no target.
+                if (items == null) {
+                    openMainInstead(context);
+                    return;
+                }
                 Intent intentTarget = new Intent();
                 // NEW_TASK is required because a receiver context has no task of its own to start
                 // activities in.
@@ -69,38 +77,50 @@
                 // For any target other than the main screen, MainActivity is started first, so it
                 // is launched along with the target.
                 if (!isTargetMainAct) {
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                    startMain(context);
+                    launched = true;
                 }
                 // If login is not required or the user is logged in, the target starts only when
                 // its intent resolves. Otherwise the else branch starts intentTarget directly,
                 // without the availability check.
                 if (!needLogin || StringUtils.isLogin()) {
                     if (intentAvailable) {
-                        List<Activity> list = ActivityUtils.getInstance().getActivities();
-                        // The loop finishes only the first MainActivity found, and only when the
-                        // main screen is itself the target, so the new one replaces it; for other
-                        // targets nothing is finished.
-                        for (Activity childAct : list) {
-                            //如果是一级页面，销毁主页
-                            if (isTargetMainAct && childAct instanceof MainActivity) {
-                                childAct.finish();
-                                break;
-                            }
+                        // An open MainActivity is replaced only when the main screen is itself the
+                        // target; for other targets nothing is finished.
+                        if (isTargetMainAct) {
+                            finishOpenMain();
                         }
                         context.startActivity(intentTarget);
+                        launched = true;
                     }
                 } else {
                     context.startActivity(intentTarget);
+                    launched = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!launched) {
+                openMainInstead(context);
             }
         }
 
     }
 
+
+    /**
+     * Opens the main screen for a tapped notification that has led to no screen. An open
+     * MainActivity is replaced, as it is when the payload names the main screen.
+     */
+    private void openMainInstead(Context context) {
+        LG.print("通知没有可打开的页面，打开主页");
+        try {
+            finishOpenMain();
+            startMain(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads the registration ID and logs it. The empty check has an empty body, so logging is the
@@ -112,4 +132,24 @@
         if (!StringUtils.isEmpty(pushId)) {
         }
     }
+
+    private void startMain(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Finishes the first open MainActivity, if there is one, so that a new one can replace it.
+     */
+    private void finishOpenMain() {
+        List<Activity> list = ActivityUtils.getInstance().getActivities();
+        for (Activity childAct : list) {
+            //如果是一级页面，销毁主页
+            if (childAct instanceof MainActivity) {
+                childAct.finish();
+                break;
+            }
+        }
+    }
 }
